A first-page response that comes back without a list leaves the screen stale. After a sort change, items from the previous order stay visible. After any reload, the header's total count keeps its old value. A first page should always replace the list and update the count, even when empty.

When a successful response arrives, `initCourseMarketList` wraps all of its display work in `if (mListBean != null)`. Only inside that check does it split on `getCurrentPage() == 1`: page 1 calls `initCourseTotalCount` and `setDataList`, and later pages call `addAll`. So a page-1 response whose list is null changes nothing on screen. This matters most for sort changes. `mScreen` resets `pager` to 1 and reloads without clearing the adapter, and it relies on the page-1 response to replace the data. With a null list, the rows from the previous sort stay in place and the total count stays too. The refresh path (search, drawer filter, pull) clears the adapter first, but the count label still keeps the old number.

The fix is to decide on the page number first and on the list second. For page 1, I always update the total count and always call `setDataList`, substituting an empty list when the response has none. For later pages, I append only when a list is present, as today. I could instead clear the adapter inside `mScreen` the way `onRefresh` does. That would leave the count label wrong and would make sort changes flash an empty list before the reply arrives. Fixing the response handling covers every trigger in one spot.

I create a fresh `ArrayList` rather than a shared immutable empty list, because `setDataList` probably copies into or keeps the list it is given, and an immutable list could break a later `addAll`. That needs a `java.util.ArrayList` import. `pager` advancement is untouched: it still depends only on `isHasMore`. A page-2-or-later response with a null list still leaves the adapter alone.

Example: the user switches from newest to most-viewed, and the server answers page 1 with a total count of 0 and no list. Today the newest-sorted items remain and the header keeps the old total. With the change, the list empties and the header shows 0. A page-1 response with twelve items behaves exactly as before. A test should pin the null-list page-1 case for both adapter contents and count text.

@@ -40,6 +40,7 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtenia.net.mobile.qimooc.AppConst;
@@ -234,16 +235,17 @@
         if (isHasMore) {
             pager = mCourseMarker.getData().getCurrentPage() + 1;
         }
-        if (mListBean != null) {
-            // Page 1 replaces the adapter data and updates the total count. Any later page is
-            // appended, so sort changes that reset pager to 1 replace the old items.
-            if (mCourseMarker.getData().getCurrentPage() == 1) {
-                initCourseTotalCount(mCourseMarker.getData().getTotalCount());
-                mEnterpriseMainAdapter.setDataList(mListBean);
-            } else {
-                mEnterpriseMainAdapter.addAll(mListBean);
-            }
-
+        // Page 1 always replaces the adapter data and updates the total count, even when the
+        // response carries no list, so sort changes that reset pager to 1 never leave old items
+        // or an old count behind. Any later page is appended only when it has a list.
+        if (mCourseMarker.getData().getCurrentPage() == 1) {
+            initCourseTotalCount(mCourseMarker.getData().getTotalCount());
+            if (mListBean == null) {
+                mListBean = new ArrayList<CourseMarker.DataBean.ListBean>();
+            }
+            mEnterpriseMainAdapter.setDataList(mListBean);
+        } else if (mListBean != null) {
+            mEnterpriseMainAdapter.addAll(mListBean);
         }
     }
 
